AppInitializer.init() is scheduled from CalendarActivity, so it can run more than once in a process. Every run initializes AppLog and DPSdk again, even when both are already up. Each should be initialized once per process. A DPSdk start that fails must still get another attempt on the next init(), because the result is ignored today. Leave the other startup steps alone.

CalendarActivity schedules init() on a background thread with a 500 ms delay. An activity can be created several times while the process and the AppInitializer object stay alive, so init() probably runs again after a recreation. Each pass that reaches initAnalytics calls initAppLog and initDpSdk unconditionally. Nothing in the object remembers that either SDK has already been handled, and onDpInitFinished has an empty body, so the outcome reported for DPSdk is lost as well.

I want the memory to sit in initAnalytics, not around the whole of init(). A single run-once check in init() would be shorter, but it would also stop the other startup steps from repeating, and I have no grounds for changing those. It would also remove the one useful effect of the repetition, which is that a DPSdk start that failed the first time gets a second attempt. Two separate flags fit better: appLogStarted for AppLog, and dpSdkRequested for DPSdk, which onDpInitFinished clears when success is false.

The order of the assignments matters. appLogStarted is set after initAppLog returns, so an exception there leaves it false and the next pass tries again. dpSdkRequested has to be set before initDpSdk, because the result may arrive before that call returns, and a later assignment would then overwrite the reset made for a failure. The price is that an exception from initDpSdk would leave the flag true, so I catch it, clear the flag and rethrow it. The exception therefore still leaves initAnalytics as it does now.

Two delayed runs could also overlap on background threads. Atomic flags alone would let a second thread skip AppLog while the first is still inside initAppLog, and then start DPSdk too early, which breaks the order that the existing comment describes. Marking initAnalytics as @Synchronized keeps the pair in sequence. I do not take the same lock in onDpInitFinished, since the result may come on another thread and should not wait for initAnalytics. A @Volatile flag is enough for that single write. While a DPSdk start is still pending, a further init() does not issue another one, which is what I want.

Take two init() calls where DPSdk reports success = true. Under the present lines initAppLog runs twice and initDpSdk runs twice; under the new lines each runs once. If the first result is success = false and arrives before the second call, initAppLog still runs once, while initDpSdk runs twice, and a third call does nothing more once the second attempt succeeds. A test should pin down both sequences, plus the case where initDpSdk throws and the following call tries it again. The SDK entry points are static-style calls, so such a test probably needs them mocked. The comment above onDpInitFinished says that the result is not handled, so it has to change too.

@@ -46,10 +46,31 @@
     }
 
     // ==================== 统计埋点 ====================
+    // AppLog 是否已初始化，仅在 initAnalytics 内读写
+    private var appLogStarted = false
+
+    // DPSdk 是否已发起初始化，失败后会被重置
+    @Volatile
+    private var dpSdkRequested = false
+
+    // init() may run again in the same process, so each SDK is started only if it still has to be.
+    @Synchronized
     private fun initAnalytics(application: Application) {
         // AppLog is initialized before DPSdk, whose config passes needInitAppLog(false).
-        initAppLog(application)
-        initDpSdk(application)
+        if (!appLogStarted) {
+            initAppLog(application)
+            appLogStarted = true
+        }
+        if (!dpSdkRequested) {
+            // Set before the call, because the result may arrive before initDpSdk returns.
+            dpSdkRequested = true
+            try {
+                initDpSdk(application)
+            } catch (e: Exception) {
+                dpSdkRequested = false
+                throw e
+            }
+        }
     }
 
     private fun initAppLog(application: Application) {
@@ -81,8 +102,11 @@
         return DPSdk.factory().createDraw(params)
     }
 
-    // 初始化结果不做处理
+    // 初始化失败时重置标记，下次 init() 会重试 DPSdk
     private fun onDpInitFinished(success: Boolean){
+        if (!success) {
+            dpSdkRequested = false
+        }
     }
 
     /** 初始化 */
